When someone fills in the title, tags and description for a capture and then leaves the post screen without publishing, everything they typed is lost. This happens whether they back out through the back-to-album dialog, cancel a run, hit a failed upload and close the screen, or have the app killed in the background. Reopening the same folder shows empty fields and the first privacy mode again. The screen should remember the unposted text and privacy choice for each folder and bring them back next time. Once the content is published, the remembered entry should be forgotten.

Right now the form lives only in the three EditText views and the privacy spinner. onCreate builds the screen from the "dir" and "from" extras, previews 1.jpg, wires the text watcher and ends with mModeSpinner.setSelection(0). Nothing is read from anywhere that survives the activity, and nothing is written when it goes away. When a gallery caller presses back, showBackToAlbumDialog offers a Back button that calls finish(), and the typed text goes with it. The same happens after a cancelled or failed run once the user closes the screen.

The views' own instance state covers a rotation, because Android saves EditText content for views with ids. It does not cover a screen that is finished and opened again for the same folder, or a process that is dropped while in the background and later started fresh. Those are exactly the moments when someone who wrote a long description is most likely to lose it.

So I want a per-folder draft. The natural key is the capture folder itself, mDirToUpload. I use its absolute path rather than its name, so two folders with the same leaf name in different places stay apart. The values are the three strings and the spinner position. I store the position, not the displayed string. post() maps the string case-insensitively to 0, 10 or 100, and the strings come from a resource array that may be localised. A stored position survives a language change, while a stored label might not match any entry.

For storage I use a private SharedPreferences file of the app. It needs no new library, only the Context and SharedPreferences imports. A JSON file in the folder next to the image info is the other option the code suggests, because FileUtil already loads and saves that info. I decide against it. That JSON is the folder's saved data, and other parts of the program probably read it. Its format should not grow fields for a half-written form. A preferences file also keeps the draft out of whatever the folder is later shared or copied with.

The remaining choice is when to write. I could save in the Back button's listener, in onBackPressed and in the cancel listener. That still misses the home button, an incoming call and a process kill, and it scatters the same call across several places. onPause runs on every way the screen leaves the foreground, before the system may kill the process. So a single override there covers backing out, the dialog's finish(), the home button and background death alike. The cost is a small write on every pause. apply() makes it asynchronous, so it is cheap.

Writing on every pause needs one guard. After a successful post, the complete UI's button calls dialog.dismiss() and then finish(), and that finish passes through onPause. If onPause saved unconditionally, it would write back the draft that post() just dropped. I therefore add a boolean, mPosted. The success branch of onResponse sets it and clears the draft right after saveImageInfoJson, and onPause skips saving while it is set. I put the clear in the success branch only. A 401 reply, a non-zero code and onFailure all leave the content unpublished, so the draft should stay. In the 401 case LoginManager.logout probably moves to another screen, onPause fires, and the text is kept for after the next login.

Restoring happens at the very end of onCreate, after the spinner has its adapter. At that point setSelection with the stored index is meaningful, and mModeSpinner.getCount() can bound it. I keep the stored position only if it is at least 0 and below the count. If the resource array shrinks in a later version, the spinner falls back to the first mode as it does today. Setting the text fires the shared text watcher. That only calls setUploadable and colours the done label black, which is harmless, and mDone is already found by then.

Empty forms are a small concern. Opening a folder and leaving without typing would otherwise leave four keys behind for every folder ever opened. In saveDraft I therefore treat a form with all three strings empty and a position of 0 or less as no draft, and remove the keys instead. The "or less" also covers getSelectedItemPosition returning the invalid position of -1 if the spinner somehow has no selection. If there is text but the position is -1, that -1 is stored. restoreDraft then ignores it because of the lower bound, so the spinner keeps position 0.

Here is an example. Suppose a user types the title "Red sneaker", leaves tag and description empty, picks the third privacy entry and presses back, then Back in the dialog. Today the next launch for that folder shows empty fields and position 0. With the change, onPause stores "Red sneaker", "", "" and 2 under the folder's path. On the next launch restoreDraft fills the title and selects position 2, which is below the count if the array still has at least three entries. If that entry reads "Private", post() then sends pMode 100 exactly as before.

A second example is a user who opens a folder and immediately backs out. Today nothing happens. With the change, saveDraft sees three empty strings and position 0 and calls clearDraft. That removes four keys that were never there, so the preferences file stays as it was.

Some things stay exactly as they are. The request to the server has the same arguments, the broadcasts and their actions are unchanged, and the upload counting and cancel flag are untouched. The EditText state restore on rotation is also unaffected. onRestoreInstanceState runs after onCreate and overwrites the restored draft with the view state. That view state is the same text, because the pause before the rotation saved it. The "dir" and "from" extras are read as before, so the GoTo launcher and the Robolectric-built activity in the existing test start the screen the same way. Their screens merely begin with a draft if one exists for that path.

One edge case I accept for now is a folder deleted from the gallery while it still has a draft. Its keys linger in the preferences file. Cleaning that up belongs to whatever code deletes folders, not to this screen, and a few stale strings do no harm. A folder recreated at the same path would inherit the old draft, which is unlikely and only pre-fills a form the user can edit.

Comments need a matching touch. The class header describes the flow end to end, so I add a sentence saying that unposted fields are kept per folder and dropped after a successful post. The new members get comments in the file's existing style, explaining the key prefix, the empty-form rule, the bound on the restored position and why mPosted exists.

A test should pin down a few things. It should show that text typed into the title and a chosen spinner position come back in a fresh activity built for the same "dir" after the first one is paused and destroyed. It should show that a different folder starts empty, that an untouched form leaves no keys in the "post_draft" preferences, and that an out-of-range stored position leaves the spinner on 0. Covering the success path means faking the server reply, so the test needs a stubbed service. There the assertion is that after onResponse with code 0 the keys are gone and stay gone after finish().

@@ -6,11 +6,14 @@
  * FoldioMediaFormat.mArrPostingFileName are queued and uploaded. Once every one reports success,
  * post() registers the content with the server, stores the returned URL in the folder's image info
  * JSON and broadcasts a gallery update. mFileSent and mCancelled are shared by these callbacks and
- * reset at the start of each run.
+ * reset at the start of each run. Whatever is typed into the three fields, and the privacy choice,
+ * is kept per folder as a draft while the content is unposted, and dropped once it is published.
  */
 package com.dralevik.foldio360.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,20 @@
      */
     private AWSUploader mUploader;
     private ResRequestUpload mUploadInfo;
+    /**
+     * Preferences file holding the unposted title, tag, description and privacy position of each
+     * capture folder; every key starts with the folder's absolute path.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_TAG = ".tag";
+    private static final String DRAFT_DESC = ".desc";
+    private static final String DRAFT_MODE = ".mode";
+    /**
+     * Set once the server has registered the content, so the draft cleared in post() is not
+     * written back when the activity pauses on its way out.
+     */
+    private boolean mPosted;
 
     /**
      * The "dir" extra must be a File, or the cast throws. setEditTextEvent runs after the three
@@ -120,6 +137,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mModeSpinner.setAdapter(adapter);
         mModeSpinner.setSelection(0);
+
+        // A draft left by an earlier visit to this folder replaces the empty fields and the first
+        // privacy mode.
+        restoreDraft();
     }
 
     @Override
@@ -134,6 +155,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the current fields to the draft whenever the screen leaves the foreground, so backing
+     * out, a cancelled or failed run, or the process being dropped in the background keeps what
+     * was typed. Nothing is written after a successful post.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -224,6 +258,11 @@
                     imageInfo.setUploadedUrl(url);
                     FileUtil.saveImageInfoJson(mDirToUpload, imageInfo);
 
+                    // The content is published, so its draft is dropped and not saved again when
+                    // the activity pauses.
+                    mPosted = true;
+                    clearDraft();
+
                     // A gallery caller gets the reload broadcast; any other caller gets the
                     // uploaded-status broadcast instead.
                     if (mFrom.equals("GalleryActivity")) {
@@ -484,4 +523,74 @@
     private boolean getUploadable() {
         return true;
     }
+
+    /**
+     * Returns the preferences file shared by the drafts of every folder.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix of this folder's draft keys; the absolute path keeps folders with the same name in
+     * different places apart.
+     */
+    private String getDraftKey() {
+        return mDirToUpload.getAbsolutePath();
+    }
+
+    /**
+     * Fills the fields and the spinner from this folder's draft. Missing keys leave a field empty,
+     * and a stored position outside the current list of modes keeps the first one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+
+        mTitle.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        mTag.setText(prefs.getString(key + DRAFT_TAG, ""));
+        mDesc.setText(prefs.getString(key + DRAFT_DESC, ""));
+
+        int mode = prefs.getInt(key + DRAFT_MODE, 0);
+        if (mode >= 0 && mode < mModeSpinner.getCount()) {
+            mModeSpinner.setSelection(mode);
+        }
+    }
+
+    /**
+     * Stores the three fields and the spinner position for this folder. A form that is still
+     * empty and on the first mode is not kept, so untouched folders leave no entries behind.
+     */
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String tag = mTag.getText().toString();
+        String desc = mDesc.getText().toString();
+        int mode = mModeSpinner.getSelectedItemPosition();
+
+        if (title.isEmpty() && tag.isEmpty() && desc.isEmpty() && mode <= 0) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_TAG, tag)
+                .putString(key + DRAFT_DESC, desc)
+                .putInt(key + DRAFT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Removes every key of this folder's draft.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_TAG)
+                .remove(key + DRAFT_DESC)
+                .remove(key + DRAFT_MODE)
+                .apply();
+    }
 }
